When shortcuts are first read while the app has no shortcut host permission, or while the shortcut query fails, the empty result is remembered as if it were the real answer. Granting the permission afterwards changes nothing: getShortcuts() keeps returning an empty list until an unrelated package or shortcut event resets the cache. Such a read should still return an empty list without throwing, but a later read must pick up the shortcuts once they can be loaded. A genuinely empty result, or a device without the LauncherApps service, should stay cached as today.

The problem sits in how getShortcuts() and loadShortcuts() talk to each other. getShortcuts() treats a null shortcuts field as "not loaded yet" and stores whatever the load returns through `.also { shortcuts = it }`. loadShortcuts() returns emptyList() in several different situations: there is no LauncherApps service, the shortcut host permission is missing, a SecurityException is caught, or any other exception is caught. The caller cannot tell these apart from a query that succeeded and found nothing, so it caches all of them.

For the permission this is plainly wrong, because the permission is a state that changes while the process runs. On Android the shortcut host permission normally belongs to the default launcher, so a user can open the app first and make it the default a moment later. The first read has then already put an empty list into shortcuts, and every later read returns that list from the first volatile check without asking hasShortcutHostPermission() again. The same holds for a query that throws once, for instance because the user profile is still locked.

Take a first call without the permission, followed by a grant, on a device where three enabled shortcuts pass the filters. Under the present lines the first call stores and returns an empty list, and the second call finds a non-null field and returns the same empty list. Under the new lines the first call gets null from loadShortcuts(), leaves shortcuts as null and returns an empty list. The second call goes through the lock, finds the permission granted, runs the query, then stores and returns the three entries. A SecurityException on the first call followed by a working query gives the same pair of outcomes.

The loader therefore has to say whether it really has an answer. I make loadShortcuts() return a nullable list, where null means that the shortcuts could not be read this time. The permission branch and both catch branches return null, and getShortcuts() stores only a non-null result and substitutes an empty list for its own caller. The outer catch in getShortcuts() follows the same rule. The public return type stays List<AppEntry>, and nobody outside sees the null.

A simpler idea would be to skip caching whenever the list is empty. I reject it because an empty list is a valid answer when the permission is there and no app publishes a usable shortcut. Such a device would then repeat the full query on every read. With null for failure and an empty list for a real result, that case is still cached after one load. The missing service also keeps returning emptyList(), because launcherApps is probably resolved only once, so a retry could not find it later.

The price is that reads without the permission now repeat the check and its debug message each time, and do so while holding the lock. That is one permission query per read, because the branch returns before the app list is fetched and before any shortcut query is built. A query that keeps throwing is repeated in full on each read, which I accept, since remembering the failure is exactly the defect. Nothing announces the recovery either: it takes effect at the next read, and no new signal is sent when the permission arrives.

getInstalledApps() keeps its behaviour, including storing an empty list after a failure. Known callers use it to look up an app by package name and to build the app word set, and they get what they get today. Its comment does describe it as following getShortcuts() in caching failures, which stops being true, so it has to state the difference. The file header claims that each list is built at most once per reset, and it needs the exception for a failed shortcut load.

A test should pin down four sequences against a fake LauncherApps. With the permission denied and then granted, the first read is empty and the second returns the shortcuts. With a query that throws once, the next read recovers. With the permission granted and no shortcuts, two reads cause one query. After a successful load, further reads return the stored list without another permission check.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of the current user's launchable apps, their shortcuts, and a word set
  * built from app labels and package names, all loaded lazily through LauncherApps. The fields are
  * volatile so reads need no lock, while loads and resets go through the shared lock so each list
- * is built at most once per reset. Construction registers a package-change broadcast receiver and
+ * is built at most once per reset, except that a shortcut load that could not be carried out is
+ * tried again on the next read. Construction registers a package-change broadcast receiver and
  * a shortcut callback, then warms the caches on an IO coroutine. scheduleReload clears all three
  * caches after a 500 ms quiet period, rebuilds them and signals appUpdates and shortcutUpdates.
  * close unregisters both listeners and cancels pending work.
@@ -198,23 +199,25 @@
 
     /**
      * Double-checked lazy load: the volatile read returns a cached list without locking, and the
-     * second check inside the lock keeps two threads from both loading. Any exception becomes an
-     * empty list, which is cached like a real result.
+     * second check inside the lock keeps two threads from repeating a successful load. A missing
+     * shortcut host permission or an exception yields an empty list that is not cached, so the
+     * next call tries again.
      */
     override fun getShortcuts(): List<AppEntry> {
         return shortcuts ?: synchronized(lock) {
             shortcuts ?: try {
-                loadShortcuts()
+                // Only a real result is stored; null means the shortcuts could not be read.
+                loadShortcuts()?.also { shortcuts = it }
             } catch (e: Exception) {
                 Timber.e(e, "Error loading shortcuts")
-                emptyList<AppEntry>()
-            }.also { shortcuts = it }
-        }
-    }
-
-    /**
-     * Follows the same double-checked pattern as getShortcuts, including caching an empty list on
-     * failure.
+                null
+            } ?: emptyList<AppEntry>()
+        }
+    }
+
+    /**
+     * Follows the same double-checked pattern as getShortcuts, but a failed load is cached as an
+     * empty list until the next reset.
      */
     override fun getInstalledApps(): List<AppInfo> {
         return installedApps ?: synchronized(lock) {
@@ -259,16 +262,20 @@
         }
     }
 
-    /** Loads dynamic and manifest shortcuts from all apps. */
-    private fun loadShortcuts(): List<AppEntry> {
+    /**
+     * Loads dynamic and manifest shortcuts from all apps. Returns null if they cannot be read at
+     * the moment, and an empty list if there are none or the LauncherApps service is missing.
+     */
+    private fun loadShortcuts(): List<AppEntry>? {
         return try {
+            // A missing service stays missing, so this empty list may be cached.
             val launcher = launcherApps ?: return emptyList()
 
-            // Without shortcut host permission no query is made. The empty result is then cached
-            // by getShortcuts until the next reset.
+            // Without shortcut host permission no query is made. The permission can be granted
+            // later, so null keeps getShortcuts from caching this outcome.
             if (!launcher.hasShortcutHostPermission()) {
                 Timber.d("[AppCache] No shortcut host permission, skipping shortcuts")
-                return emptyList()
+                return null
             }
 
             val user = UserHandle.getUserHandleForUid(android.os.Process.myUid())
@@ -317,10 +324,10 @@
             result
         } catch (e: SecurityException) {
             Timber.w(e, "[AppCache] SecurityException loading shortcuts")
-            emptyList()
+            null
         } catch (e: Exception) {
             Timber.e(e, "[AppCache] Failed to load shortcuts")
-            emptyList()
+            null
         }
     }
 
